Interpolating several attributes of the same points over the same contour is expensive today. Each attribute needs its own call, and every call converts the whole feature source and the contour into R again before removing them. A typical case is temperature, rainfall and elevation over one study area. That conversion is the costly part, so a batch of attributes pays for it once per attribute.

I want a way to interpolate a collection of attributes in one call. The points and the contour should be converted once, and the results should come back keyed by attribute, in the order given. The R temporaries must still always be cleaned up. The existing single-attribute call must keep working as it does now.

Right now `compute(FeatureSource, Attribute, Contour)` does three things in one method. It turns the feature source into a `SpatialPointsDataFrame` through `SpatialPointsDataFrameUtils.getSpatialPointsDataFrame`. It turns the contour into `SpatialPolygons` by running a `ContourSpatialPolygonsVisitor` over it. It then evaluates `computeInterpolation` on the R object for the one attribute it was given. Two nested finally blocks remove the contour and then the points, so nothing is left behind in R even when the evaluation fails. The class comment at the top says the same thing.

The cost is in the conversion, not in the call. The points and the contour do not depend on the attribute at all: the attribute only appears as a quoted string in the formatted R expression. Yet a caller who wants three attributes over the same points and contour must call `compute` three times. That means three point conversions, three contour conversions and three rounds of removal, all producing identical R objects.

Take an interpolation named interp in R and two attributes, temp and rain. Today the caller makes two calls. Each one builds a fresh points object, say pts, and a fresh polygon object, say poly, and evaluates `interp$computeInterpolation(datas = pts, attribute = "temp", contour = poly)` or the same with `"rain"`. Each then deletes pts and poly. After the change, a single batch call builds pts and poly once and evaluates both expressions against them. It returns a map whose first entry is the temp result and whose second is the rain result, then removes pts and poly once.

I will add a public batch method next to `compute`. It takes the feature source, a `Collection<? extends Attribute>` and the contour, and returns a `Map<Attribute, InterpolationResult>`. I am giving it its own name, `computeAll`, rather than overloading `compute`. Overloads on `Attribute` versus `Collection` are fine for real arguments, but a literal null would become ambiguous, and a separate name reads more clearly at the call site anyway. The map is a `LinkedHashMap`, so iteration follows the order in which the attributes were given. A caller that lines the results up with its own list of attributes can rely on that.

To keep one code path, I will split the body of the current `compute` into two private helpers. `getRContour` runs the visitor over the contour for a given points object and returns the `SpatialPolygons`. `computeInterpolation` formats and evaluates the R expression for one attribute against existing points and contour objects, and wraps the result in an `RInterpolationResult`. The existing comment about the quoted attribute moves into `computeInterpolation` unchanged, because it still describes exactly that expression. The nested try/finally structure moves into the batch method, which loops over the attributes inside the inner try.

The single-attribute `compute` then becomes a thin delegate. It passes a singleton list to the batch method and returns the entry for its attribute. `get` works on that key even if `Attribute` keeps identity equality, because it is the very same instance that was put in. Callers that use `compute` repeatedly today see the same results. The same R expression is evaluated against the same kind of objects, and both temporaries are removed afterwards as before.

I considered an alternative that the current code almost suggests: leave `compute` as it is and add a loop around it in a new method. That would be trivial but pointless. It keeps converting per attribute, which is the whole problem. Another option is to let the caller pass in already converted R objects. That would leak the R-side types through the public API and push responsibility for removal onto every caller. Keeping conversion and cleanup inside this class is the point of the model.

Failure handling has to stay as strict as now. If the points conversion throws, nothing has been created and the exception propagates. If the contour conversion throws, the outer finally still removes the points. If the evaluation throws for, say, the second of three attributes, the inner finally removes the contour and the outer one removes the points. The exception then propagates through `@SneakyThrows` as before. Results computed for earlier attributes are discarded in that case. That is the honest outcome: a partially filled map returned without an error would be misleading, and the caller can still fall back to single calls.

An empty collection should not touch R at all. Without a check, the method would build the points and the contour only to delete them again, so it returns an empty map before converting anything. An attribute that appears twice in the collection, or two attributes equal under `Attribute.equals`, is interpolated only once. The loop skips keys already present in the map, so duplicates cost nothing and the map cannot be overwritten with an identical second result.

A null attribute behaves exactly as it does now through `compute`. Previously the points and the contour were built and the `NullPointerException` came from `attribute.getName()` inside the try. Now the singleton list holds null, `LinkedHashMap` accepts a null key lookup, and the same `getName()` call fails inside the same nested try. So the temporaries are still removed and the same exception surfaces.

The `@SneakyThrows` annotations follow the original. `compute` carried one because the conversions and the evaluation may throw checked exceptions. I keep it on the batch method and put it on both helpers, since I am not sure which of the moved calls declare checked exceptions; it is harmless where none are thrown. The single `compute` no longer needs it, because it only calls the batch method, which throws sneakily itself.

Imports grow by `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`. They go in their own group above the lombok import, ahead of the third-party groups. The class comment at the top needs updating because it says `compute` calls `computeInterpolation` once. It should now say the call is made once per requested attribute and that the conversion is shared. I will also reword the comment on the inner finally, which spoke of "the R call", to say it applies when any of the calls fails.

Tests should pin several things. A batch over two attributes must give, per attribute, the same values as separate `compute` calls. The map's iteration order must match the order of the given list. An empty list must give an empty map. A duplicated attribute must give a single entry. After a batch, and after a batch whose second attribute does not exist in the data, the set of R variables must be the same as before the call, showing that both temporaries are removed on success and on failure. The existing tests of `compute` with grid, inverse distance and kriging should pass unchanged, because they go through the same expression.

@@ -3,10 +3,16 @@
  * interpolations on it. Grid is read from and written to R directly on each access. The method is
  * wrapped once at construction and again after each set, and that wrapper is observed so that its
  * own changes are re-fired as the method property. compute converts the feature source and the
- * contour into temporary R objects, calls the R object's computeInterpolation, and removes both
- * temporaries afterwards.
+ * contour into temporary R objects, calls the R object's computeInterpolation once for each
+ * requested attribute, and removes both temporaries afterwards, so several attributes of the same
+ * points share one conversion.
  */
 package org.welnoren.r.model2.process.interpolation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -55,39 +61,47 @@
 		initializeMethod();
 	}
 
-	@SneakyThrows
+	/**
+	 * Interpolates one attribute; the same as a batch holding only that attribute.
+	 */
 	public InterpolationResult compute(FeatureSource featureSource,
 			Attribute attribute, Contour contour) {
+		return computeAll(featureSource, Collections.singletonList(attribute),
+				contour).get(attribute);
+	}
+
+	/**
+	 * Interpolates every given attribute over the same points and contour. The feature source and
+	 * the contour are converted into R only once for the whole batch, and both temporaries are
+	 * removed afterwards, also when one of the interpolations fails; the failure then propagates
+	 * and no results are returned. The results are keyed by attribute in the order the attributes
+	 * are given, and an attribute given twice is interpolated once. An empty collection gives an
+	 * empty map without converting anything.
+	 */
+	@SneakyThrows
+	public Map<Attribute, InterpolationResult> computeAll(
+			FeatureSource featureSource,
+			Collection<? extends Attribute> attributes, Contour contour) {
+		Map<Attribute, InterpolationResult> results = new LinkedHashMap<Attribute, InterpolationResult>();
+		if (attributes.isEmpty()) {
+			return results;
+		}
 		SpatialPointsDataFrame spatialPointsDataFrame = SpatialPointsDataFrameUtils
 				.getSpatialPointsDataFrame(rEngine, featureSource);
 		try {
-			ContourSpatialPolygonsVisitor contourSpatialPolygonsVisitor = new ContourSpatialPolygonsVisitor(
-					spatialPointsDataFrame, rEngine);
-			contour.accept(contourSpatialPolygonsVisitor);
-			SpatialPolygons rContour = contourSpatialPolygonsVisitor
-					.getSpatialPolygons();
+			SpatialPolygons rContour = getRContour(spatialPointsDataFrame,
+					contour);
 			try {
-				// With R names interp, pts and poly and an attribute named temp, this evaluates
-				// interp$computeInterpolation(datas = pts, attribute = "temp", contour = poly);
-				// the quoting makes R read the attribute as a string rather than as a variable.
-				return new RInterpolationResult(
-						REngineUtils
-								.safeEval(
-										rEngine,
-										String.format(
-												"%s$computeInterpolation(datas = %s, attribute = %s, contour = %s)",
-												rVariable.getName(),
-												spatialPointsDataFrame
-														.getRVariable()
-														.getName(),
-												StringUtils
-														.getDoubleQuoted(attribute
-																.getName()),
-												rContour.getRVariable()
-														.getName())));
+				for (Attribute attribute : attributes) {
+					if (!results.containsKey(attribute)) {
+						results.put(attribute, computeInterpolation(
+								spatialPointsDataFrame, attribute, rContour));
+					}
+				}
+				return results;
 			} finally {
-				// The inner finally removes the contour even when the R call fails, and the outer
-				// one then removes the points.
+				// The inner finally removes the contour even when one of the R calls fails, and
+				// the outer one then removes the points.
 				if (rContour != null) {
 					rContour.remove();
 				}
@@ -99,6 +113,30 @@
 		}
 	}
 
+	@SneakyThrows
+	private InterpolationResult computeInterpolation(
+			SpatialPointsDataFrame spatialPointsDataFrame, Attribute attribute,
+			SpatialPolygons rContour) {
+		// With R names interp, pts and poly and an attribute named temp, this evaluates
+		// interp$computeInterpolation(datas = pts, attribute = "temp", contour = poly);
+		// the quoting makes R read the attribute as a string rather than as a variable.
+		return new RInterpolationResult(
+				REngineUtils
+						.safeEval(
+								rEngine,
+								String.format(
+										"%s$computeInterpolation(datas = %s, attribute = %s, contour = %s)",
+										rVariable.getName(),
+										spatialPointsDataFrame
+												.getRVariable()
+												.getName(),
+										StringUtils
+												.getDoubleQuoted(attribute
+														.getName()),
+										rContour.getRVariable()
+												.getName())));
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		remove();
@@ -108,6 +146,16 @@
 	public double getGrid() {
 		return RCVariableUtils.evalRCVariable(rEngine, rVariable,
 				RInterpolation.FIELD_GRID).asDouble();
+	}
+
+	@SneakyThrows
+	private SpatialPolygons getRContour(
+			SpatialPointsDataFrame spatialPointsDataFrame, Contour contour) {
+		// Converts the contour into a temporary R object; the caller removes it.
+		ContourSpatialPolygonsVisitor contourSpatialPolygonsVisitor = new ContourSpatialPolygonsVisitor(
+				spatialPointsDataFrame, rEngine);
+		contour.accept(contourSpatialPolygonsVisitor);
+		return contourSpatialPolygonsVisitor.getSpatialPolygons();
 	}
 
 	private Method getRMethod() {
